Printing the selected transfer gives an empty report when either account has no matching bank, CNPJ or organ row, although the transfer exists. The user gets no hint of what is missing. The transfer should print whenever its two accounts exist. A bank name, holder name or CNPJ that is absent or null should read "SEM CADASTRO". Fully registered transfers must print as they do today.

The print handler builds one query that starts at CONTABIL_TRANSF_RECURSO and reaches every other table through an INNER JOIN, except the item table, which is read in a subquery. For each side it needs the account, the CNPJ record, the organ and the bank. If any of these finds no partner, the database discards the whole transfer row, so a gap in descriptive data makes an existing transfer vanish from its own report. The comment above the query even states this outcome, but the user only sees an empty page.

The accounts are different from the rest. Without O or D there is no account number, digit or agency to print, so those two joins stay inner. The bank and CNPJ tables only supply names and a CNPJ, so LEFT JOIN suits them. The two CONTABIL_ORGAO joins supply no selected column at all; their only possible influence is on which rows survive. Since a missing organ row should no longer hide the transfer, I drop them instead of turning them into outer joins that would do nothing. The filter on T.ID_ORGAO and T.ID_EXERCICIO reads the transfer itself and does not need them.

Outer joins alone would pass nulls to the report in places where a missing row previously meant no row at all. I still have to check how the report formats those values, but a null is probably the worst thing to hand it, and a blank on paper would not explain itself either. So the six affected columns get a COALESCE with a fixed text. That also covers a bank or CNPJ row that exists with a null column, which now reads the same way. CCO.CNPJ currently has no alias; once it is wrapped in an expression it needs an explicit AS CNPJ, otherwise a lookup by that name could fail. Column order and all other aliases stay put, so reading by position is safe too.

Take transfer 7, with both accounts present but the destination account's ID_BANCO pointing at no bank row. Under the present query the B2 join fails and the result has zero rows. With the new query there is one row, BANCO1 is SEM CADASTRO, and the account number, agency and summed VALOR come through normally. For transfer 8, with every related row present and filled in, both queries return one row with the same values, because COALESCE returns its first argument when that is not null.

A test should pin down the missing bank and the missing CNPJ record on each side separately, since origin and destination have their own joins, and a missing organ row as well. It should also confirm that a complete transfer keeps its values. TransferenciaTest already looks up the print handler by reflection, and its name and parameter do not change. The CNPJ column deserves a look on the printed page: if the report applies a mask to it, the text may come out oddly spaced.

@@ -22,6 +22,9 @@
 import relatorio.RptTransfereRecurso;
 
 public class TransferenciaRecursoMnu extends javax.swing.JPanel {
+    // Printed in place of a bank name, holder name or CNPJ that is not registered.
+    private static final String SEM_CADASTRO = "SEM CADASTRO";
+
     private Acesso acesso;
     private int tipo;
     private Callback callback;
@@ -189,23 +192,28 @@
                             "where IO.ID_TRANSFERE = T.ID_TRANSFERE AND IO.ID_ORGAO = T.ID_ORGAO AND IO.ID_EXERCICIO = T.ID_EXERCICIO) as VALOR, ";        
         // Origin account O joins its CNPJ record CCO and bank B1, and destination account D joins
         // CCD and B2; the account joins use the organs in ID_ORIGEM and ID_DESTINO. Destination
-        // columns carry the suffix 1. All joins are inner, so a missing bank, CNPJ or organ row
-        // gives an empty report.
-        String sql = "select T.DATA, B1.NOME AS BANCO, CCO.NOME AS CREDOR, " +
-                        "O.NUMERO AS CONTA, CCO.CNPJ, O.DIGITO_CONTA AS DIGITO_CONTA, O.AGENCIA, " +
+        // columns carry the suffix 1. Only the accounts are required: the bank and CNPJ joins are
+        // outer, and a value they do not supply is replaced by SEM_CADASTRO, so an incomplete
+        // registration does not empty the report.
+        String sem_cadastro = Util.quotarStr(SEM_CADASTRO);
+        String sql = "select T.DATA, COALESCE(B1.NOME, " + sem_cadastro + ") AS BANCO, " +
+                        "COALESCE(CCO.NOME, " + sem_cadastro + ") AS CREDOR, " +
+                        "O.NUMERO AS CONTA, COALESCE(CCO.CNPJ, " + sem_cadastro + ") AS CNPJ, " +
+                        "O.DIGITO_CONTA AS DIGITO_CONTA, O.AGENCIA, " +
                         sql_total +
                         " T.ID_TRANSFERE,\n" +
-                        "B2.NOME AS BANCO1, D.NUMERO AS CONTA1, CCD.NOME AS CREDOR1, CCD.CNPJ AS CNPJ1, D.DIGITO_CONTA AS DIGITO_CONTA1, D.AGENCIA AS AGENCIA1,\n" +
+                        "COALESCE(B2.NOME, " + sem_cadastro + ") AS BANCO1, D.NUMERO AS CONTA1, " +
+                        "COALESCE(CCD.NOME, " + sem_cadastro + ") AS CREDOR1, " +
+                        "COALESCE(CCD.CNPJ, " + sem_cadastro + ") AS CNPJ1, " +
+                        "D.DIGITO_CONTA AS DIGITO_CONTA1, D.AGENCIA AS AGENCIA1,\n" +
                         "O.ID_CONTA AS ID_CONTA_ORIGEM, D.ID_CONTA AS ID_CONTA_DESTINO\n" +
                         "FROM CONTABIL_TRANSF_RECURSO T\n"+
                         "INNER JOIN CONTABIL_CONTA O ON O.ID_CONTA = T.ID_CONTA_ORIGEM AND O.ID_ORGAO = T.ID_ORIGEM\n"+
-                        "INNER JOIN CONTABIL_CONTA_CNPJ CCO ON CCO.ID_CONTA_CNPJ = O.ID_CONTA_CNPJ AND CCO.ID_ORGAO = O.ID_ORGAO\n"+
-                        "INNER JOIN CONTABIL_ORGAO OG ON OG.ID_ORGAO = T.ID_ORIGEM\n"+
-                        "INNER JOIN CONTABIL_BANCO B1 ON B1.ID_BANCO = O.ID_BANCO\n"+
+                        "LEFT JOIN CONTABIL_CONTA_CNPJ CCO ON CCO.ID_CONTA_CNPJ = O.ID_CONTA_CNPJ AND CCO.ID_ORGAO = O.ID_ORGAO\n"+
+                        "LEFT JOIN CONTABIL_BANCO B1 ON B1.ID_BANCO = O.ID_BANCO\n"+
                         "INNER JOIN CONTABIL_CONTA D ON D.ID_CONTA = T.ID_CONTA_DESTINO AND D.ID_ORGAO = T.ID_DESTINO\n"+
-                        "INNER JOIN CONTABIL_CONTA_CNPJ CCD ON CCD.ID_CONTA_CNPJ = D.ID_CONTA_CNPJ AND CCD.ID_ORGAO = D.ID_ORGAO\n"+
-                        "INNER JOIN CONTABIL_ORGAO OD ON OD.ID_ORGAO = T.ID_DESTINO\n"+
-                        "INNER JOIN CONTABIL_BANCO B2 ON B2.ID_BANCO = D.ID_BANCO\n"+
+                        "LEFT JOIN CONTABIL_CONTA_CNPJ CCD ON CCD.ID_CONTA_CNPJ = D.ID_CONTA_CNPJ AND CCD.ID_ORGAO = D.ID_ORGAO\n"+
+                        "LEFT JOIN CONTABIL_BANCO B2 ON B2.ID_BANCO = D.ID_BANCO\n"+
                         "WHERE ID_TRANSFERE = " + id_transf +
                         " AND T.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND T.ID_EXERCICIO = " + Global.exercicio;
 
